Callers that build a recipe suggestion request can't easily tell whether it narrows results beyond its ingredients. To find out, they have to check category, mealTypes and the three integer limits themselves. They also have to repeat the default rules the serializer applies: null for the text and number fields, the empty list for mealTypes. That copy can drift from what is actually sent. The request should answer "does this carry any filters?" itself, using exactly the rule that decides which elements are omitted on the wire. A fallback search or a label such as "no filters applied" could then rely on it.

Today the only place that checks whether an element still holds its default is `serialize` in the nested `$serializer`. For each of the five optional elements it checks `shouldEncodeElementDefault` first. Then it compares the value against its default: `category != null`, `!Intrinsics.areEqual(mealTypes, EmptyList.INSTANCE)`, and `!= null` for `maxCookMinutes`, `maxCalories` and `minServings`. These comparisons are inlined in the `if` conditions. Nothing on the request itself exposes them.

The request is built from the user's ingredients, category and a filters object holding mealTypes and the limits. That code, or whatever shows the results, plausibly wants to know whether the request restricts anything beyond ingredients. Without help from the class it must write its own version of those five comparisons. The mealTypes rule is the easy one to get wrong. The serializer uses equality against the empty list, not identity and not a null check. A caller that writes `mealTypes == null || mealTypes.isEmpty()` disagrees with the serializer on one case: a request built through the plain constructor with null mealTypes.

I want one rule in one place. I'll put a private instance method, `isDefaultElement(int index)`, on the request. It takes the descriptor index of an optional element (1 to 5) and returns whether that element still holds its default. Its cases are the same comparisons `serialize` makes today. Then `serialize` calls it for each optional element in place of the inlined checks, and a new public `hasFilters()` loops over indices 1 to 5 and returns true as soon as one element is not at its default. Because the nested `$serializer` can reach private members of the enclosing class, the helper does not need to widen the class's surface. Only `hasFilters` becomes new public API.

I considered a simpler approach: write `hasFilters` as one boolean expression and leave `serialize` untouched. That gives two copies of the same rule, which is exactly the drift I want to avoid. Keying the helper by descriptor index is deliberate. The descriptor, `childSerializers`, `deserialize` and the presence mask in the mask constructor already think in those indices. An unexpected index is a programming error, so the helper throws `IllegalArgumentException` instead of guessing.

Serialization output must not change. For each element the new condition is `shouldEncodeElementDefault(descriptor, n) || !isDefaultElement(n)`. With the helper's cases, that is the same boolean as before, evaluated in the same order, with the same short-circuit. The comments above the mealTypes check and above the first optional element stay accurate: they describe writing an element when defaults are requested or the value differs from its default, with equality for the list. The wire format, element names and order are untouched. The server sees exactly the same bodies.

Take a request with ingredients ["egg", "rice"], category null, an empty mealTypes list, maxCookMinutes null, maxCalories 500 and minServings null. Today a default-omitting format writes ingredients and maxCalories. After the change it writes the same two elements, and `hasFilters()` returns true because index 4 is not at its default. The same request with maxCalories null serializes to ingredients alone, both before and after, and `hasFilters()` returns false.

The awkward case is the plain six-argument constructor. Its comment says it applies no defaults, so passing null for mealTypes keeps null. `Intrinsics.areEqual(null, EmptyList.INSTANCE)` is false, so such a request is not at its default. `serialize` writes mealTypes today, and it will keep doing so. `hasFilters()` will report true for it. That is consistent: the request puts a mealTypes element on the wire, so calling it unfiltered would be a lie. I'll extend that constructor's comment to say so, because a caller might otherwise expect null to mean "no filter". An empty category string is similar. It is not null, so it counts as a filter and is written. I'm matching the serializer rather than inventing a stricter notion of emptiness.

Requests from `deserialize` get their defaults through the mask constructor: null for absent scalars and `EmptyList.INSTANCE` for absent mealTypes. A body holding only ingredients therefore decodes to a request whose `hasFilters()` is false. A body that carries an explicit `"maxCookMinutes": null` also gives false, since the field ends up null either way. Ingredients is element 0 and required. The helper never looks at it, and `hasFilters` ignores it by design.

The file header comment describes the encoding rule, so I'll add a sentence there saying `hasFilters` applies the same default rule. `equals`, `hashCode`, `toString` and both constructors keep their behaviour. `deserialize` and `childSerializers` need nothing. The existing call sites that construct the request or pass it to the API and repository compile and behave as before.

A test should cover several things. An all-default request, with ingredients only plus an empty list, gives `hasFilters()` false. Each optional element set on its own flips it to true. Null mealTypes from the plain constructor gives true. A decoded body with only ingredients gives false. The test should also compare encoded JSON before and after for a default-omitting format and a defaults-encoding format, to confirm byte-for-byte identical output.

@@ -4,8 +4,10 @@
  * required. On decoding it reads elements in any order into locals and sets one bit per element
  * seen in a mask; the mask-taking constructor then gives each absent field its default (null, or
  * an empty list for mealTypes). On encoding it always writes ingredients and skips any optional
- * element that still holds its default, unless the format asks for defaults. The Companion returns
- * the single serializer instance, and both list serializers come from the shared lazy array.
+ * element that still holds its default, unless the format asks for defaults; hasFilters applies
+ * the same default rule to tell callers whether a request narrows results beyond its ingredients.
+ * The Companion returns the single serializer instance, and both list serializers come from the
+ * shared lazy array.
  */
 package com.tordero.app.data.remote.dto;
 
@@ -115,7 +117,8 @@
 
     /**
      * Stores the arguments exactly as given with no defaults applied, so passing null for
-     * mealTypes keeps null rather than the empty list.
+     * mealTypes keeps null rather than the empty list. Such a request is not at its default, so
+     * hasFilters reports it as filtered and serialize still writes mealTypes.
      */
     public RecipeSuggestRequestDto(List list, String str, List list2, Integer num, Integer num2, Integer num3) {
         this.ingredients = list;
@@ -174,6 +177,42 @@
     @Override
     public final String toString() {
         return "RecipeSuggestRequestDto(ingredients=" + this.ingredients + ", category=" + this.category + ", mealTypes=" + this.mealTypes + ", maxCookMinutes=" + this.maxCookMinutes + ", maxCalories=" + this.maxCalories + ", minServings=" + this.minServings + ")";
+    }
+
+    /**
+     * Tells whether the optional element at descriptor index 1 to 5 still holds its default: null
+     * for category and the integer limits, the empty list for mealTypes. serialize omits exactly
+     * these elements under a default-omitting format, and hasFilters reads the same rule.
+     */
+    private boolean isDefaultElement(int index) {
+        switch (index) {
+            case 1:
+                return this.category == null;
+            case 2:
+                return Intrinsics.areEqual(this.mealTypes, EmptyList.INSTANCE);
+            case 3:
+                return this.maxCookMinutes == null;
+            case 4:
+                return this.maxCalories == null;
+            case 5:
+                return this.minServings == null;
+            default:
+                throw new IllegalArgumentException("Not an optional element index: " + index);
+        }
+    }
+
+    /**
+     * Returns true when the request narrows the suggestion beyond its ingredients, that is when
+     * any of category, mealTypes or the three integer limits differs from its default. A request
+     * for which this is false serializes to ingredients alone under a default-omitting format.
+     */
+    public final boolean hasFilters() {
+        for (int index = 1; index < 6; index++) {
+            if (!isDefaultElement(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @t31
@@ -293,21 +332,21 @@
             // differs from its default. For example, with a default-omitting format, a request
             // whose category is null and whose mealTypes is empty writes ingredients plus only the
             // non-null integer limits.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || recipeSuggestRequestDto.category != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !recipeSuggestRequestDto.isDefaultElement(1)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, recipeSuggestRequestDto.category);
             }
             // The check uses equality rather than identity, so under the List equals contract any
             // empty list counts as the default and is omitted.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(recipeSuggestRequestDto.mealTypes, EmptyList.INSTANCE)) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !recipeSuggestRequestDto.isDefaultElement(2)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), recipeSuggestRequestDto.mealTypes);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || recipeSuggestRequestDto.maxCookMinutes != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !recipeSuggestRequestDto.isDefaultElement(3)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, recipeSuggestRequestDto.maxCookMinutes);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || recipeSuggestRequestDto.maxCalories != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !recipeSuggestRequestDto.isDefaultElement(4)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, recipeSuggestRequestDto.maxCalories);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || recipeSuggestRequestDto.minServings != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !recipeSuggestRequestDto.isDefaultElement(5)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, recipeSuggestRequestDto.minServings);
             }
             beginStructure.endStructure(serialDescriptor);
